When a story object contains the same key twice, reading it silently keeps the last value, so a malformed payload looks like a good one and the earlier value disappears. Callers that want to catch such payloads have no way to ask for that. Let them opt in to having a repeated story key rejected with a clear error. Reading must stay as it is for everyone else.

The loop in `fromJson` calls `selectName` and assigns the decoded value to a local variable such as `id` or `banner`. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The comment above the function documents this as intended, and I keep it as the default because callers may rely on it. What is missing is a way for a stricter caller to learn that the object contradicts itself.

I add a constructor parameter, `failOnRepeatedKey`, which defaults to false. The check belongs inside this loop, because the returned `Story` holds only the surviving values and no caller can detect the repeat afterwards. `JsonDataException` is the right type to throw: the JSON is syntactically readable but its content is unacceptable, and Moshi's own map adapter throws the same exception for duplicate map keys. The message includes `reader.path`, which already points at the repeated key once `selectName` has consumed it.

The obvious shortcut is to test whether the local variable is already non-null, but that misses a key whose first value is null. With `{"id":null,"id":7}`, `id` is still null when the second occurrence arrives, so the repeat would go unnoticed. I therefore keep an integer, `seenKeys`, with one bit per position returned by `selectName`. Position -1 stands for an unknown key and is left out of the check, since its value never reaches a `Story` and a negative position has no bit of its own.

Take `{"banner":"a.png","banner":"b.png"}`. Today this gives a `Story` whose `banner` is `b.png`, and it still does with the default setting. With the option on, the first `banner` returns position 1 and sets `seenKeys` to 2. The second one finds that bit set and throws with the message `Repeated key at path $.banner`, before its value is read. The null example above gives an `id` of 7 by default and fails at `$.id` with the option on. An empty object still becomes a `Story` in both modes.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a public constructor that takes only a `Moshi`, and Moshi probably finds this adapter by looking up exactly that constructor through reflection. `@JvmOverloads` keeps it available, so such a lookup gets the default behaviour, and a caller who wants the strict mode has to construct and register the adapter explicitly. Tests should pin down the last-value result by default, the exception and its path in strict mode, the case where the first value is null, and a repeated unknown key, which must not trigger this check. One more test should confirm that the constructor with a single `Moshi` argument can be found by reflection.

@@ -5,11 +5,22 @@
 package kr.jalveren.clazz.offline.client.api.model.artist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StoryJsonAdapter(moshi: Moshi) : JsonAdapter<Story>() {
+/**
+ * Set failOnRepeatedKey to reject a story object that contains one of its known keys twice. It is
+ * off by default, in which case the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that the adapter can still be
+ * created by reflection.
+ */
+class StoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<Story>() {
     /**
      * selectName returns positions in this list, which must match the when branches in fromJson.
      */
@@ -25,17 +36,29 @@
 
     /**
      * Since no field is required, any object, including {}, becomes a Story; keys left out stay
-     * null and a repeated key keeps its last value.
+     * null and a repeated key keeps its last value. With failOnRepeatedKey set, a repeated known
+     * key throws JsonDataException instead, even if its first value was null; repeated unknown
+     * keys are not checked.
      */
     override fun fromJson(reader: JsonReader): Story {
         var id: Int? = null
         var banner: String? = null
         var targetAos: String? = null
         var bgColor: String? = null
+        // One bit per position in options, set once that key has been read.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> banner = stringAdapter.fromJson(reader)
                 2 -> targetAos = stringAdapter.fromJson(reader)
